The medicine row records a full schedule: an optional start and end day, a kubun rule (every day, chosen weekdays, a day of the month, or a week of the month on chosen weekdays), and the youbi, hi and syu values that go with it. Nothing on the row answers the obvious question, "is this medicine due on this day?" Every screen or reminder that needs the answer has to repeat the rules, including the empty-string cases and the number parsing. The row should answer that question for a given date, following its documented rules, so the rules live in one place.

Today the class is a plain holder. Its comments set out the schedule rules in detail. startday and endday are "yyyy-MM-dd" text, and "" means no limit. kubun "" and "0" both mean every day. "1" means the weekdays marked in youbi, "2" means monthly on day hi, and "3" means monthly in week syu on the youbi weekdays. youbi is seven Y/N characters starting from Sunday. The field comments even warn callers about the traps: test for "" before parsing a date, accept both "" and "0", and parse hi and syu before comparing them with calendar numbers. The knowledge is all here, but the class turns none of it into behaviour. So every caller that wants to list today's medicines or decide whether a reminder applies has to carry its own copy of these rules. The edit screen already maps kubun through a list of "0" to "3", so the values are known well enough to encode.

I want a single public question on the row: given a Calendar day, is the medicine scheduled then? Two smaller questions are useful on their own. One is whether the day falls inside the start and end range. The other is whether the kubun means daily, because "" and "0" must be treated alike and that is easy to get wrong. I also want the four kubun values as named constants next to the fields. They are the stored values, "0" through "3", unchanged, so saved rows and the edit screen keep working as before.

For the range check, I compare text rather than parsing dates. The documented format is zero-padded "yyyy-MM-dd", and that form sorts lexically in date order. So I render the Calendar day in the same form and compare it with startday and endday using compareTo. Both bounds are inclusive, and an empty bound is skipped, exactly as the startday comment demands. Parsing with a date formatter would add exception handling for no gain when the stored form is fixed. I render the day with Locale.US so the digits stay ASCII whatever the device locale is. That needs a Locale import alongside the Calendar import. The cost is that a stored date in some other shape, say "2024-3-5", would compare wrongly. The class comment rules that shape out, so I accept it, and I say in the startday comment that the comparison is on the zero-padded text.

For kubun "1" I map Calendar.DAY_OF_WEEK to an index by subtracting Calendar.SUNDAY. Sunday is 1 in Calendar, so Sunday becomes index 0, which matches the youbi comment. The day counts only when that character is 'Y'. A youbi that is too short, or null, gives false rather than an exception. For kubun "2", hi is parsed and compared with DAY_OF_MONTH. I follow the documented rule literally: a hi of 31 does not fire in a 30-day month. Moving it to the last day of the month would be a new rule that the class comment does not state.

Kubun "3" needs a reading of "week syu". I take it as the nth occurrence of the weekday in the month, computed as (DAY_OF_MONTH - 1) / 7 + 1. That is the usual "second Tuesday" sense, and it does not depend on the Calendar's first-day-of-week setting, unlike WEEK_OF_MONTH. Whether the edit screen presents syu that way probably still has to be checked. The calculation sits in one line, so it is easy to adjust if the screen means calendar rows instead.

hi and syu go through one small parser. It trims the text and returns -1 for empty or non-numeric text. No day of month or week number is ever -1, so unreadable values simply never match. Any kubun outside "", "0" to "3" also gives false. A row the app cannot interpret is then never reported as due, rather than due every day. Null strings are treated like "", since the setters accept anything and a NULL column could come back from the cursor.

Here is a concrete case. startday is "2024-03-10", endday is "", kubun is "1" and youbi is "NYNNNNY". For 2024-03-11, a Monday, the rendered text "2024-03-11" is not before the start, and index 1 is 'Y', so the answer is true. For 2024-03-09, a Saturday, "2024-03-09" sorts before "2024-03-10", so the answer is false even though Saturday is marked. Today the row gives no answer at all, and each caller derives one on its own.

A second case: kubun "3", syu "2", youbi "NNYNNNN", which marks Tuesday. For 2024-03-12, (12 - 1) / 7 + 1 is 2 and index 2 is 'Y', so the answer is true. For 2024-03-05, also a Tuesday, the week is 1 and the answer is false. If syu were "x", both days would give false.

Only the date fields of the Calendar are read, so its time of day does not matter. Its time zone does matter, because YEAR, MONTH and DAY_OF_MONTH come from it. Callers should pass a Calendar in the device's zone, which is the usual default.

The existing getters, setters, field defaults and field names stay as they are. MedicineDao still reads and writes the same twenty-three columns through them, and nothing about the stored format changes. The new methods only read fields. Nothing existing calls them yet, so no current behaviour shifts. Callers can move to them one at a time.

Several comments need to follow the new code. The header comment says the rules hold only as far as callers keep them. That stays true for storing values, but it should now mention that isScheduledOn applies the rules and treats unreadable values as no match. The class Javadoc should point to the same method. The startday note should say where the "" test and the comparison now live, and that both bounds are inclusive. The kubun note should mention isDaily. The hi and syu note should say they are parsed here and that non-numbers never match.

A test should pin down several behaviours. The range bounds should be inclusive on both ends and ignored when empty. "" and "0" should behave the same. Each youbi index should line up with Sunday through Saturday. A hi past the month's length should never match. The fifth-week boundary for kubun "3" should work, for example day 29 giving week 5. Garbage in hi, syu, youbi or kubun should give false and never throw. It would also help to have a test with a device locale whose digits are not ASCII, to confirm the date text still compares correctly.

@@ -2,17 +2,30 @@
  * Holds one row of the medicine table as plain fields with getters and setters. MedicineDao fills
  * all twenty-three fields from a cursor and writes the same twenty-three back as columns. No
  * setter checks or converts its value, so the schedule rules in the class comment hold only as far
- * as the callers keep them.
+ * as the callers keep them; isScheduledOn applies those rules to a date and treats a value it
+ * cannot read as no match.
  */
 package info.androidx.ladycalenpf.db;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A registered medicine: name, note, slots a-d (morning, noon, evening, night) with reminders, and its
  * schedule: startday/endday ("yyyy-MM-dd" or "" = no limit); kubun ""/"0" every day, "1" on the weekdays
  * in youbi, "2" monthly on day hi, "3" monthly in week syu on the weekdays in youbi; youbi is 7 Y/N chars
- * from Sunday.
+ * from Sunday. isScheduledOn evaluates these rules for a single day.
  */
 public class Medicine extends DbRow {
+
+    /** kubun value for a medicine taken every day; "" means the same. */
+    public static final String KUBUN_DAILY = "0";
+    /** kubun value for a medicine taken on the weekdays marked in youbi. */
+    public static final String KUBUN_WEEKLY = "1";
+    /** kubun value for a medicine taken monthly on day hi. */
+    public static final String KUBUN_MONTHLY_DAY = "2";
+    /** kubun value for a medicine taken monthly in week syu on the weekdays marked in youbi. */
+    public static final String KUBUN_MONTHLY_WEEK = "3";
 
     /**
      * Defaults to 0; MedicineDao narrows the stored number to int when reading it.
@@ -40,13 +53,14 @@
     private String jikand = "";
     /**
      * An empty string here or in endday means no limit, so a range check must test for "" before
-     * parsing the value as a "yyyy-MM-dd" date.
+     * parsing the value as a "yyyy-MM-dd" date. isInRange does both and compares the text with the
+     * same zero-padded form of the day, so both bounds are inclusive.
      */
     private String startday = "";
     private String endday = "";
     /**
      * Both "" and "0" mean every day, so code that tests for the daily case has to accept either
-     * value.
+     * value; isDaily accepts both.
      */
     private String kubun = "";
     /**
@@ -55,7 +69,8 @@
     private String youbi = "";
     /**
      * Under the schedule rules, hi matters for kubun "2" and syu for kubun "3"; both are strings,
-     * so they need parsing before being compared with calendar numbers.
+     * so they need parsing before being compared with calendar numbers. isScheduledOn parses them
+     * and treats text that is not a number as no match.
      */
     private String hi = "";
     private String syu = "";
@@ -246,4 +261,74 @@
     public void setSyu(String syu) {
         this.syu = syu;
     }
+
+    /**
+     * True when kubun is "" or "0", the two values that mean every day.
+     */
+    public boolean isDaily() {
+        return isEmpty(kubun) || KUBUN_DAILY.equals(kubun);
+    }
+
+    /**
+     * True when the day lies between startday and endday, both inclusive; an empty bound is no limit.
+     */
+    public boolean isInRange(Calendar day) {
+        String key = toDayText(day);
+        if (!isEmpty(startday) && key.compareTo(startday) < 0) {
+            return false;
+        }
+        if (!isEmpty(endday) && key.compareTo(endday) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the medicine is due on the given day: the day lies in the range and matches the
+     * kubun rule. An unknown kubun, or hi, syu or youbi that cannot be read, gives false.
+     */
+    public boolean isScheduledOn(Calendar day) {
+        if (!isInRange(day)) {
+            return false;
+        }
+        if (isDaily()) {
+            return true;
+        }
+        if (KUBUN_WEEKLY.equals(kubun)) {
+            return isYoubiSet(day.get(Calendar.DAY_OF_WEEK));
+        }
+        if (KUBUN_MONTHLY_DAY.equals(kubun)) {
+            return parseNumber(hi) == day.get(Calendar.DAY_OF_MONTH);
+        }
+        if (KUBUN_MONTHLY_WEEK.equals(kubun)) {
+            int week = (day.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+            return parseNumber(syu) == week && isYoubiSet(day.get(Calendar.DAY_OF_WEEK));
+        }
+        return false;
+    }
+
+    private boolean isYoubiSet(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return youbi != null && index >= 0 && index < youbi.length() && youbi.charAt(index) == 'Y';
+    }
+
+    private static int parseNumber(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String toDayText(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
